The legal agreements screen has a progress bar, but its binding offers no way to say that the agreement is still loading. Whoever drives the screen has to switch the bar, the content and the submit control separately and keep them consistent. We want one loading switch on the binding. While it is on, the progress bar shows, the content is hidden but keeps its space, and submit cannot be pressed. When it is turned off, the bar goes away, and the content and submit return to how they were before. Screens that never use it must behave exactly as today.

The binding works by dirty bits. A setter stores a value, marks its bit and requests a rebind; executeBindings then reads the fields into locals and runs the adapters whose mask matches. The flag mapping ends with contentTextSize, linkColor and contentColor at 0x1000, 0x2000 and 0x4000, followed by 0x8000, which has no variable and stands for a full refresh. None of these entries says whether the screen is busy.

The need follows from that. A legal text probably arrives from a server, so there is a stretch in which the text is empty and the submit control is already live. The class keeps a reference of its own only to the root layout, which it paints from pageBgColor. Someone who wants a busy state must touch three views by hand, and forgetting one leaves either a spinner over readable text or a submit control that works before there is anything to agree to.

I want this to be one more value handled in the same pass. The setter stores it, marks a new bit, 0x10000, and requests a rebind. The views change only in executeBindings, next to the other adapters, so a text that arrives together with the end of loading lands in the same pass and the user never sees the content uncovered with the old text.

One alternative is to derive the state from the data and show the bar while policyText is empty. That needs no new call, but it changes every existing screen, and it cannot tell an agreement that is still loading from one that is legitimately blank or failed to load. Only the caller knows which it is, so an explicit switch is the honest input.

The other alternative is a proper layout variable with its own BR id. That belongs to the layout and to the abstract binding class, and it would reach well beyond this class. So I put setLoading and isLoading on the implementation. The cost is that a caller holding the abstract type has to cast, and that no property change is announced, since there is no id to announce. The comment on the setters claims that every one of them notifies observers, so I narrow it to the variable setters and say on setLoading that it does not.

The default matters most. A plain boolean starting at false would mean that the very first pass, which is a full refresh, hides the progress bar on screens that never asked for this and may be showing it themselves. I keep the field as a nullable Boolean that stays null until setLoading is called, and the new block does nothing for null. The public parameter is still a primitive, so nobody can pass null by accident.

Ending the busy state needs some care too. Forcing submit to enabled would be wrong on a screen that had disabled it for its own reason, and forcing the content visible has the same flaw. So on the first pass that applies loading I record the content's visibility and the submit control's enabled state, and I put both back when loading ends. The progress bar is different: it exists to show loading, so it always becomes GONE when loading is false, even if it was visible to begin with.

Recording must happen only once per busy period. A full refresh during loading runs the block again, and a second recording would store INVISIBLE and disabled as the earlier state, so the screen would never come back. The mLoadingApplied flag guards against that. It is separate from the requested value because a request and its application are different moments: turning loading on and off before any pass runs leaves only false to apply, nothing has been recorded, and nothing is restored.

I hide the content with INVISIBLE rather than GONE. The root is a RelativeLayout, and siblings may be positioned against the scroll container; keeping its space avoids a jump when loading ends. The progress bar can be GONE when idle, as it has nothing to hold in place.

As an example, take a call to setSubmitText alone. The flags are 0x4, and 0x4 & 0x8004 is nonzero, so the text of tvSubmit is set. That is the same before and after, because 0x4 & 0x18000 is zero and the new block is skipped. On a full refresh the flags are 0x8000. Today that runs ten blocks; afterwards it enters eleven, and the eleventh finds a null value and leaves the views alone unless setLoading has been used.

Now take setLoading(true) on a screen whose content is VISIBLE and whose submit control is disabled. The flags are 0x10000, which matches 0x18000 and none of the other masks. The pass records VISIBLE and false, shows the bar, hides the content and disables submit. After setLoading(false), the bar is GONE, the content is VISIBLE and submit is still disabled, as the screen had left it. Today there is no such call, and the same result takes the caller several view changes and its own memory of the earlier state.

There is one limit I accept and write down. If a caller changes the content's visibility or submit's enabled state directly while loading is on, that change is overwritten when loading ends. Tracking outside writes would need hooks on the views, and a caller using the switch has handed those two properties over for the duration. A getter reports the requested state, which may be one pass ahead of what is on screen.

Some comments have to move with the code. The note in executeBindings counts ten blocks and becomes eleven, with a word on the idle case. The flag mapping gains flag 16, and the class header mentions the loading state as something beside the layout's variables. Nothing existing is renumbered, so 0x8000 keeps its meaning and all the present masks stand.

A test should pin down five things, each after executePendingBindings. A fresh binding leaves the bar, the content and submit as the layout has them. Turning loading on gives VISIBLE, INVISIBLE and disabled. Turning it off restores a submit control that was disabled beforehand as disabled, and an enabled one as enabled. Calling invalidateAll in the middle of loading does not spoil that restoration. Turning loading on and off without a pass in between leaves the content and submit untouched and the bar GONE.

@@ -6,6 +6,10 @@
  * calls only the adapters whose bit is set. Bit 0x8000 is set by invalidateAll and is part of
  * every mask, so a full invalidation reapplies every adapter. The included toolbar is invalidated,
  * checked for pending work, given the lifecycle owner and rebound together with this binding.
+ *
+ * Beside the layout's variables there is a loading state, set through setLoading. It has its own
+ * dirty bit and is applied in the same pass, but it has no BR id, so setVariable does not know it.
+ * Until setLoading is first called, the views it would switch are left alone.
  */
 package com.kotlin.mNative.databinding;
 
@@ -51,6 +55,28 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+    /**
+     * The scroll container and the progress bar are kept because the loading state switches their
+     * visibility.
+     */
+    @NonNull
+    private final androidx.core.widget.NestedScrollView mboundContent;
+    @NonNull
+    private final android.widget.ProgressBar mboundProgress;
+    // loading state
+    /**
+     * The requested loading state. Null until setLoading is first called, and null means that
+     * executeBindings does not touch the progress bar, the content or the submit view for it.
+     */
+    @Nullable
+    private Boolean mLoading;
+    /**
+     * True from the pass that puts the screen into loading until the pass that ends it. Only in
+     * between do the two fields below hold the states to go back to.
+     */
+    private boolean mLoadingApplied;
+    private int mContentVisibilityBeforeLoading;
+    private boolean mSubmitEnabledBeforeLoading;
 
     /**
      * mapBindings walks the root view and returns six objects, indexed as set up in sIncludes and
@@ -74,6 +100,9 @@
         // The root RelativeLayout is kept because executeBindings paints its background from
         // pageBgColor.
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        // The same objects that super receives from slots 2 and 5, kept for applyLoading.
+        this.mboundContent = (androidx.core.widget.NestedScrollView) bindings[2];
+        this.mboundProgress = (android.widget.ProgressBar) bindings[5];
         // Tags used only to locate views are cleared once mapping is done. Each of the three views
         // cleared here is written to by executeBindings.
         this.mboundView0.setTag(null);
@@ -178,7 +207,7 @@
     }
 
     /**
-     * Every setter follows the same steps: store the field, OR its own bit into the flags under
+     * Every variable setter follows the same steps: store the field, OR its own bit into the flags under
      * the lock, notify observers of the BR property, then request a rebind. The bit is set before
      * the request so the scheduled pass finds it.
      */
@@ -324,6 +353,32 @@
         }
         notifyPropertyChanged(BR.contentColor);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the whole screen into or out of its loading state on the next pass. While loading,
+     * the progress bar is visible, the content is invisible but keeps its space, and the submit
+     * view is disabled. Afterwards the progress bar is gone, and the content and the submit view
+     * return to the states they had when loading began.
+     *
+     * Changes made directly to the content's visibility or to the submit view's enabled state
+     * while loading is on are overwritten when it ends. There is no BR property for this value, so
+     * unlike the variable setters this one notifies no observers.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called. The views
+     * follow on the next pass, so they can be one pass behind this value.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading);
     }
 
     /**
@@ -376,9 +431,11 @@
         String contentTextSize = mContentTextSize;
         Integer linkColor = mLinkColor;
         Integer contentColor = mContentColor;
-        // Each mask is one variable bit plus 0x8000. Example: after only setSubmitText, dirtyFlags
-        // is 0x4; 0x4 & 0x8004 is nonzero and every other test is zero, so only tvSubmit's text is
-        // set. After invalidateAll, dirtyFlags is 0x8000 and all ten blocks run.
+        Boolean loading = mLoading;
+        // Each mask is the bit of one value plus 0x8000. Example: after only setSubmitText,
+        // dirtyFlags is 0x4; 0x4 & 0x8004 is nonzero and every other test is zero, so only
+        // tvSubmit's text is set. After invalidateAll, dirtyFlags is 0x8000 and all eleven blocks
+        // run, although the loading block changes nothing until setLoading has been called.
         if ((dirtyFlags & 0x8004L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubmit, submitText);
         }
@@ -417,8 +474,41 @@
         if ((dirtyFlags & 0xc000L) != 0) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setTextColor(this.textPrivacyPolicy, contentColor, null, null, null);
         }
+        // 0x18000 is 0x10000 plus 0x8000. This block comes after the text and color adapters, so
+        // content that is uncovered here already shows the values of this pass.
+        if ((dirtyFlags & 0x18000L) != 0) {
+            if (loading != null) applyLoading(loading);
+        }
         // The included toolbar's pending bindings run after this layout's own adapters.
         executeBindingsOn(toolbarLayout);
+    }
+
+    /**
+     * Applies the loading state to the three views. It can run several times with the same value,
+     * for example after invalidateAll, so the earlier states are recorded only on the first pass
+     * of a loading period. Recording them again would store the loading state itself.
+     */
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            if (!mLoadingApplied) {
+                mContentVisibilityBeforeLoading = this.mboundContent.getVisibility();
+                mSubmitEnabledBeforeLoading = this.tvSubmit.isEnabled();
+                mLoadingApplied = true;
+            }
+            this.mboundProgress.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so views placed relative to the content do not move.
+            this.mboundContent.setVisibility(View.INVISIBLE);
+            this.tvSubmit.setEnabled(false);
+        }
+        else {
+            this.mboundProgress.setVisibility(View.GONE);
+            // Nothing was recorded if loading was switched on and off before any pass ran.
+            if (mLoadingApplied) {
+                this.mboundContent.setVisibility(mContentVisibilityBeforeLoading);
+                this.tvSubmit.setEnabled(mSubmitEnabledBeforeLoading);
+                mLoadingApplied = false;
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -439,5 +529,6 @@
         flag 13 (0x2000L): linkColor
         flag 14 (0x4000L): contentColor
         flag 15 (0x8000L): null
+        flag 16 (0x10000L): loading
     flag mapping end*/
 }
